getHalfMobile always masks characters 3 to 6, so a longer number such as one with a +86 country prefix has its prefix hidden while the real subscriber digits stay readable. The middle four digits before the last four should be masked for such numbers too.

getHalfMobile returns null or any value shorter than 7 characters unchanged. For everything else it overwrites indices 3, 4, 5 and 6 with asterisks. That position is only right for a plain 11-digit number. The field comment says maxLength 11, but the server sends mobile under several alternate keys. Prefixed values such as "+8613812345678" are quite possible. The mask exists to hide a number from a viewer who is not logged in, since the adapter shows getHalfMobile only when userId is empty. Today, for "+8612345678901" the mask lands on the first four digits after the country code, giving "+86****5678901". A stranger then sees seven of the eleven subscriber digits. For "8613812345678" it gives "861****345678".

The fix is to place the mask relative to the end of the string, covering the four characters before the last four. For an 11-character number that window is exactly indices 3 to 6, so the common case is unchanged: 12345678901 still becomes 123****8901. Counting from the end alone would break short values, though. A 7-character value would start the mask at index -1, and values of 8 to 10 characters would mask differently than today. So I take the larger of 3 and length minus 8 as the start. Every value from 7 to 11 characters keeps the current mask at indices 3 to 6. Only longer values move the window right. Once the start is computed, a loop over four positions replaces the four setCharAt calls.

Bounds: the length is at least 7, so start + 3 is the larger of 6 and length minus 5. That index always exists, so no StringIndexOutOfBoundsException can occur. The null and short-value early return stays as it is. The new results are "+86123****8901" for "+8612345678901" and "86138****5678" for "8613812345678". The javadoc describes the fixed indices 3 to 6 and has to be rewritten to say where the window now sits. A test should pin an 11-digit number, a 7-character value, a 12-character value ("1234****9012") and a +86-prefixed number. It should also check that null and "123456" come back untouched.

@@ -79,20 +79,22 @@
     public ArrayList<String> brandIds  = new ArrayList<>();
 
     /**
-     * Replaces the characters at indices 3 to 6 with asterisks and keeps the rest, so 12345678901
-     * becomes 123****8901. The length check guarantees index 6 exists; a null or shorter value
-     * comes back unmasked instead of throwing StringIndexOutOfBoundsException.
+     * Replaces the four characters just before the last four with asterisks and keeps the rest, so
+     * 12345678901 becomes 123****8901 and +8612345678901 becomes +86123****8901. The mask never
+     * starts before index 3, so values of 7 to 11 characters are masked at indices 3 to 6; a null
+     * or shorter value comes back unmasked instead of throwing StringIndexOutOfBoundsException.
      */
     public String getHalfMobile() {
         // 号码过短时无法遮挡中间四位，原样返回
         if (mobile == null || mobile.length() < 7) {
             return mobile;
         }
+        // 带区号前缀（如+86）的号码较长，从末尾倒数定位，保证遮挡的是号码中间四位
+        int start = Math.max(3, mobile.length() - 8);
         StringBuffer sb = new StringBuffer(mobile);
-        sb.setCharAt(3, '*');
-        sb.setCharAt(4, '*');
-        sb.setCharAt(5, '*');
-        sb.setCharAt(6, '*');
+        for (int i = start; i < start + 4; i++) {
+            sb.setCharAt(i, '*');
+        }
         return sb.toString();
     }
 
